The all-updates list shows headings with nothing useful under them. A day with no provider activity and no querying apps still gets a bare date row. A provider whose sync brought in no records still gets its name and a view-records row, and a record type with a count of zero gets its own line. Only the app-activity heading is already left out when it has no entries. Please show only record types that have records, providers that have such types, and days that have something to show, with order and content otherwise unchanged.

The loop in buildAllUpdateRows writes the date and provider headings before it knows whether anything belongs under them. For every daySummary it formats the date and adds a DateRow to rowList straight away. Then it visits dataProviderSyncSummaries, and for each provider it adds a ProviderName row before it has looked at recordSyncSummaries. After the record rows it always adds a ViewRecords row.

That gives three kinds of empty output. A recordSummary with a recordCount of 0 still produces a RecordSyncSummaryMiddle row, because the count goes into the format string without any check. A provider with no record summaries still produces two rows, the name and ViewRecords, and the second one offers records that this sync did not bring in. A day with no providers and no app ids produces a lone DateRow.

The function already applies the opposite rule in one spot. The AppActivity header is added only when dataQueryingAppIds is not empty, and the comment there says that this avoids an empty section. I want the same rule for the other headings: a heading appears only if at least one entry follows it.

At the provider level, I filter recordSyncSummaries down to the entries whose recordCount is greater than 0 before adding anything. If the filtered list is empty, the loop moves on to the next provider, so neither ProviderName nor ViewRecords is added. If it is not empty, the record loop runs over the filtered list. The test for a non-empty provider and the rows shown for that provider therefore come from the same list and cannot disagree.

At the day level, the rows of one day go into a separate dayRows list, for providers and apps alike. Only when dayRows has content does the function format the date, add the DateRow to rowList and append dayRows after it. The alternative is a condition at the top of the loop that asks whether any provider has a positive count or any app id exists. That would state the zero-count rule a second time, and a later change to what counts as a visible row would have to be made in both places. With the buffer, the date row depends on the rows that were actually built.

I also consider leaving the date code at the top of the loop and inserting the DateRow at a remembered index of rowList. That touches fewer lines, but the file comment says that rows are only appended, and I prefer to keep that true. Moving the date formatting below the two blocks also puts it right beside its only use, and a skipped day no longer formats a date that nobody sees.

Take a day with one provider that has two record summaries, with counts 0 and 3, and no querying apps. The present lines give five rows: DateRow, ProviderName, a RecordSyncSummaryMiddle for 0, another for 3, and ViewRecords. The new lines give four rows, because only the entry for 0 disappears. The icon, text and dataSyncEventIdentifier of the remaining record row are built as before.

Now let that provider have only the summary with count 0. The present lines give four rows for the day, and the new lines give none. If one app id queried data on the same day, the present lines give six rows. The new lines give three: DateRow, AppActivity and one DataAccessUpdate. The day stays in the list because app activity alone is enough to justify the date, and only the provider block goes away.

The order of what remains does not change. Summaries are still visited in the order given, providers come before apps within a day, and the date row comes first. There is still no limit on the number of summaries, which is the contrast with buildMainUpdateRows that the existing comment draws. That function probably deserves the same look for empty headings, but it is a separate matter and I leave it alone.

One consequence is visible to a caller. Today a non-empty summaries list always yields at least one row, since every day adds a DateRow. From now on the result can be empty although summaries is not, when no sync identifier is pending and no day has content. A screen that chooses its empty state from the summaries instead of from the returned rows could then show a blank list, so that still has to be checked at the call site. The signature and the return type stay the same, so existing calls compile as they are.

Several comments become false and have to follow the behaviour. The file comment says that every day gets a date row and every provider a block. The comment on rowList says that it stays empty only when there are no summaries and no pending identifiers. The loop comment says that every summary is shown, and the provider comment says that two record summaries give four rows, which now holds only if both counts are above zero. I also describe the omissions in the KDoc, because someone who compares the input with the result needs to know that rows can be missing on purpose.

A test should pin down each level separately. It should cover a zero count beside a positive one, a provider with an empty recordSyncSummaries, and a provider where all counts are zero. It should also cover a day with only app activity and a day with nothing at all. One more case should place an empty day between two days with content and check that exactly two date rows appear, in the given order. Finally, with a pending identifier and only empty days, the result should be the single SyncInProgressRow, since that row does not depend on the summaries.

@@ -1,8 +1,9 @@
 /*
  * Flattens daily update summaries into one ordered list of row descriptors for the all-updates
- * list. It adds a sync-in-progress row when any sync event is pending. Then, for each day, it adds
- * a date row, a block of rows for each provider and a block of rows for the apps that queried data
- * that day. Rows are only appended, never sorted, so list order is display order. The only inputs
+ * list. It adds a sync-in-progress row when any sync event is pending. Then, for each day that has
+ * something to show, it adds a date row, a block of rows for each provider that synced records and
+ * a block of rows for the apps that queried data that day. Headings that would have no entries are
+ * left out. Rows are only appended, never sorted, so list order is display order. The only inputs
  * besides the arguments are the current date and the lookups made through the context.
  */
 package org.bralaren.android.phr.ui.updates
@@ -18,6 +19,10 @@
 /**
  * Create data for "All Updates" screen.
  *
+ * Record types with a count of zero, providers without any synced records and days with neither
+ * synced records nor app activity produce no rows. The result can therefore be empty even if
+ * [summaries] is not.
+ *
  * @param context context, needed for string resources
  * @param summaries summary data
  */
@@ -27,7 +32,7 @@
     appElements: Map<String, ClientApplicationInterfaceElements>,
     dataSyncEventIdentifiers: Set<DataSyncEventIdentifier>
 ): List<RowIdentifier> {
-    // Stays empty when there are no summaries and no pending sync identifiers.
+    // Stays empty when no summary has anything to show and no sync identifier is pending.
     val rowList = mutableListOf<RowIdentifier>()
 
     // Show syncInProgress text if there are entries which are being fetched
@@ -36,9 +41,86 @@
         rowList.add(RowIdentifier.SyncInProgressRow)
     }
 
-    // Every summary is shown, in the given order; buildMainUpdateRows, by contrast, keeps only the
-    // first three.
+    // Every summary with something to show is included, in the given order; buildMainUpdateRows, by
+    // contrast, keeps only the first three.
     for (daySummary in summaries) {
+        // Collects the rows below the date, so that the date row is added only if there are any.
+        val dayRows = mutableListOf<RowIdentifier>()
+
+        // Each provider with synced records yields a ProviderName row, one row per non-empty record
+        // summary and a closing ViewRecords row, all tagged with that provider summary's
+        // dataSyncEventIdentifier; for example, two non-empty record summaries give four rows.
+        for (dataProviderSummary in daySummary.dataProviderSyncSummaries) {
+            val syncedRecordSummaries =
+                dataProviderSummary.recordSyncSummaries.filter { it.recordCount > 0 }
+            // Without records there is nothing to list or to view, so the provider is left out.
+            if (syncedRecordSummaries.isEmpty()) {
+                continue
+            }
+
+            val wrapperName = dataProviderSummary.dataProvider.name
+            dayRows.add(
+                RowIdentifier.ProviderName(
+                    wrapperName,
+                    dataProviderSummary.dataSyncEventIdentifier
+                )
+            )
+            for (recordSummary in syncedRecordSummaries) {
+                // The record count is passed as the format argument of the view type's update
+                // string resource.
+                val formattedText =
+                    context.getString(
+                        recordSummary.recordViewType.updateFormatRes,
+                        recordSummary.recordCount,
+                    )
+
+                dayRows.add(
+                    RowIdentifier.RecordSyncSummaryMiddle(
+                        recordSummary.recordViewType.iconRes,
+                        formattedText,
+                        dataProviderSummary.dataSyncEventIdentifier,
+                    )
+                )
+            }
+            dayRows.add(
+                RowIdentifier.ViewRecords(
+                    R.string.view_records,
+                    dataProviderSummary.dataSyncEventIdentifier
+                )
+            )
+        }
+        // The app-activity header is added only when at least one app id exists, so a day with no
+        // querying apps gets no empty section.
+        if (daySummary.dataQueryingAppIds.isNotEmpty()) {
+            dayRows.add(RowIdentifier.AppActivity(R.string.updates_app_activity))
+        }
+        for ((index, appId) in daySummary.dataQueryingAppIds.withIndex()) {
+            // The name from AppInfoKt wins, and the appElements entry is only a fallback, so
+            // appName can still be null if both miss; fhirLogo is null whenever appId is absent
+            // from the map.
+            val appName = AppInfoKt.getAppName(context, appId) ?: appElements[appId]?.name
+            val appLogo = AppInfoKt.getAppIcon(context, appId)
+            val fhirLogo = appElements[appId]?.icon
+            // With three app ids, indexes 0, 1 and 2 are visited and only index 2 is marked last.
+            val isLastEntry = index == daySummary.dataQueryingAppIds.size - 1
+
+            dayRows.add(
+                RowIdentifier.DataAccessUpdate(
+                    appLogo,
+                    fhirLogo,
+                    appName,
+                    isLastEntry,
+                    appId,
+                    daySummary.date
+                )
+            )
+        }
+
+        // A day without provider or app rows gets no date row either.
+        if (dayRows.isEmpty()) {
+            continue
+        }
+
         // The "today" formatter is used only when the date equals org.threeten.bp.LocalDate.now().
         val isToday = daySummary.date == org.threeten.bp.LocalDate.now()
         val dateFormatter = if (isToday) {
@@ -50,67 +132,7 @@
         // time.
         val date = dateFormatter.format(daySummary.date)
         rowList.add(RowIdentifier.DateRow(date))
-        // Each provider yields a ProviderName row, one row per record summary and a closing
-        // ViewRecords row, all tagged with that provider summary's dataSyncEventIdentifier; for
-        // example, two record summaries give four rows.
-        for (dataProviderSummary in daySummary.dataProviderSyncSummaries) {
-            val wrapperName = dataProviderSummary.dataProvider.name
-            rowList.add(
-                RowIdentifier.ProviderName(
-                    wrapperName,
-                    dataProviderSummary.dataSyncEventIdentifier
-                )
-            )
-            for (recordSummary in dataProviderSummary.recordSyncSummaries) {
-                // The record count is passed as the format argument of the view type's update
-                // string resource.
-                val formattedText =
-                    context.getString(
-                        recordSummary.recordViewType.updateFormatRes,
-                        recordSummary.recordCount,
-                    )
-
-                rowList.add(
-                    RowIdentifier.RecordSyncSummaryMiddle(
-                        recordSummary.recordViewType.iconRes,
-                        formattedText,
-                        dataProviderSummary.dataSyncEventIdentifier,
-                    )
-                )
-            }
-            rowList.add(
-                RowIdentifier.ViewRecords(
-                    R.string.view_records,
-                    dataProviderSummary.dataSyncEventIdentifier
-                )
-            )
-        }
-        // The app-activity header is added only when at least one app id exists, so a day with no
-        // querying apps gets no empty section.
-        if (daySummary.dataQueryingAppIds.isNotEmpty()) {
-            rowList.add(RowIdentifier.AppActivity(R.string.updates_app_activity))
-        }
-        for ((index, appId) in daySummary.dataQueryingAppIds.withIndex()) {
-            // The name from AppInfoKt wins, and the appElements entry is only a fallback, so
-            // appName can still be null if both miss; fhirLogo is null whenever appId is absent
-            // from the map.
-            val appName = AppInfoKt.getAppName(context, appId) ?: appElements[appId]?.name
-            val appLogo = AppInfoKt.getAppIcon(context, appId)
-            val fhirLogo = appElements[appId]?.icon
-            // With three app ids, indexes 0, 1 and 2 are visited and only index 2 is marked last.
-            val isLastEntry = index == daySummary.dataQueryingAppIds.size - 1
-
-            rowList.add(
-                RowIdentifier.DataAccessUpdate(
-                    appLogo,
-                    fhirLogo,
-                    appName,
-                    isLastEntry,
-                    appId,
-                    daySummary.date
-                )
-            )
-        }
+        rowList.addAll(dayRows)
     }
 
     return rowList
